The push aliases are set from the saved app token only while the push services are being registered. If the saved token changes while the app is running, for example because another account signs in, pushes stay tied to the old token until registration happens again. The only way to trigger that here is to repeat the whole start-up work.

Callers need a way to ask for just the JPush and Umeng aliases to be bound to the currently saved token. It should do nothing when no token is saved, and leave Umeng out if that service has not registered the device. Start-up behaviour must stay as it is.

The alias is what ties a device to an account on the push side, and in this class it is always the app token from SharedPreferencesUtils.getAppToken. That token is read at two moments: in initOtherSDK just after JPushInterface.init, and in the Umeng onSuccess callback once a device token arrives. Both are one-off points in a registration sequence. Nothing here reads the token again later, so an alias is only as fresh as the last registration.

The service offers no narrower request. onHandleIntent accepts ACTION_INIT and nothing else, and that action leads to handleInit, which starts with the temp file provider and goes on to the other SDKs. KartorApplication calls startAction(this), so the start-up path is in use and must keep working as it does. Calling startAction again after a sign-in would refresh the JPush alias, but it would also request another Huawei token and repeat the speech, statistics and sync account setup. It would do nothing for Umeng, whose registration is a separate static entry point.

Take a concrete case. The app starts with the saved token "A", and JPush receives "A" through handleAction. The user then signs in as someone else and the saved token becomes "B". Under the present lines no code in this class passes "B" to JPush or Umeng until registration is run again, so the device is still known by "A". With the new action, the service reads "B" at the time it handles the intent, hands it to JPush with a fresh sequence number and, if Umeng has a device token "D", calls addExclusiveAlias with "B" and saves a PushChannelInfo built from "B" and "D".

The natural shape is a second intent action next to ACTION_INIT, with its own static starter modelled on startAction. The class is an IntentService, so intents are handled one after another on the worker thread. That gives useful ordering for free: if start-up work is still queued when an alias request comes in, the request waits for it, and JPushInterface.init has already been called by then. A plain static method that bound the aliases on the caller's thread would lose that ordering and could run before JPush is initialised.

I also consider passing the new token as an intent extra. I prefer reading it from SharedPreferencesUtils when the intent is handled. Both existing binding points take the token from there, so there remains a single source, and two quick requests both end up using whatever is saved at that time. The cost is that a caller has to save the new token before asking for the binding, so the comment on the starter says so.

The binding code should not exist twice. The Umeng part currently sits inside onSuccess as a nested callback that logs the outcome and saves the push info whether or not the binding succeeds. I move it into a static helper that takes the context, the PushAgent, the app token and the device token, and onSuccess calls it with exactly what it used before, including the context it was given. The key "key_umeng_push_info" and the two-argument PushChannelInfo stay the same, so whatever reads the saved information sees the same kind of record.

The JPush part is smaller, but it carries a detail worth keeping in one place: TagAliasOperatorHelper.sequence is incremented before use so that each request has a new number. If it stands at 4, start-up sends 5 and a later alias request sends 6. Both paths go through the same helper, so neither can forget the increment.

An empty token needs a decision. Start-up today hands the token to JPush without checking it, and I leave that alone because changing it would alter what start-up does. For the new action, an absent token means there is nothing to bind, so it logs and returns before touching either service. It does not clear an existing alias; removing one on sign-out is a different request with its own consequences, and I do not want it to happen as a side effect of a missing value.

Umeng also needs a check of its own. Its registration is asynchronous and may never have been attempted on a given device. The new path asks PushAgent for its registration id and goes on only when that is not empty. This avoids binding an alias for a device the service does not know, and it avoids overwriting the saved information with a blank device token. If registration is still pending, skipping is harmless in the usual case, because onSuccess reads the saved token when it eventually fires and therefore picks up the new one.

The Umeng callback can outlive the service, since an IntentService stops itself once its queue is empty. For that reason the new path gives the helper the application context and not the service, so the pending callback does not hold on to a finished service. Whether the alias call works in a process that has not yet gone through initUmengPush still has to be checked on a device; I expect the library to keep its key and device token between runs, but that is an inference.

The starter uses startService just as startAction does, so it has the same platform limit: recent Android versions may refuse it for an app in the background. A sign-in happens with the app in front, so this probably does not matter in practice. The comments that say only the init action is handled become false, so both the file header and the note in onHandleIntent have to mention the second action.

A test should pin down that an intent with the new action and a saved token "B" leads to one JPush alias request for "B" and no repeated JPushInterface.init. It should show that an empty token leads to no alias request at all, and that an empty Umeng registration id still lets the JPush request through while the saved push info stays untouched. The init action should still send its token to JPush even when that token is empty, and a null intent or an unknown action should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs app start-up work on an IntentService worker thread: startAction sends an intent with the
- * init action, and onHandleIntent acts only on that action. The work sets up the temp file
+ * init action, and onHandleIntent acts only on that action and on the one startBindAlias sends.
+ * The latter only binds the JPush and Umeng aliases again, to the app token saved by then. The
+ * work for the init action sets up the temp file
  * provider and gesture finishing, then registers JPush with an alias taken from the saved app
  * token and requests a Huawei push token. It registers Xiaomi push only when both its id and key
  * are configured, then sets up speech, statistics and a sync account. initUmengPush is a separate
@@ -37,6 +39,7 @@
 
 public class ApplicationInitService extends IntentService {
     private static final String ACTION_INIT = "cn.obnotra.iov.app.action.init";
+    private static final String ACTION_BIND_ALIAS = "cn.obnotra.iov.app.action.bind_alias";
 
     Context mContext;
 
@@ -54,12 +57,46 @@
         context.startService(intent);
     }
 
+    /**
+     * Binds the push aliases to the saved app token again without repeating the init work. Save
+     * the new app token before calling this, as it is read when the intent is handled.
+     */
+    public static void startBindAlias(Context context) {
+        Intent intent = new Intent(context, ApplicationInitService.class);
+        intent.setAction(ACTION_BIND_ALIAS);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         mContext = this;
-        // A null intent or an intent with another action does nothing.
+        // A null intent or an intent with neither of the two actions does nothing.
         if (intent != null && ACTION_INIT.equals(intent.getAction())) {
             handleInit();
+        } else if (intent != null && ACTION_BIND_ALIAS.equals(intent.getAction())) {
+            handleBindAlias();
+        }
+    }
+
+    /**
+     * Does nothing while no app token is saved. Umeng is left out until it has given this device
+     * a token.
+     */
+    private void handleBindAlias() {
+        String appToken = SharedPreferencesUtils.getAppToken(this);
+        if (TextUtils.isEmpty(appToken)) {
+            Log.d(NotifyManager.TAG, "没有appToken，不绑定别名");
+            return;
+        }
+        bindJPushAlias(appToken);
+
+        // The Umeng callback may arrive after this service has stopped, so it gets the
+        // application context.
+        Context appContext = getApplicationContext();
+        PushAgent pushAgent = PushAgent.getInstance(appContext);
+        String deviceToken = pushAgent.getRegistrationId();
+        if (!TextUtils.isEmpty(deviceToken)) {
+            bindUmengAlias(appContext, pushAgent, appToken, deviceToken);
         }
     }
 
@@ -90,20 +127,9 @@
                 //注册成功会返回device token
                 Log.d(NotifyManager.TAG, "【有盟】注册成功| deviceToken=" + deviceToken);
 
-                // The alias is the stored app token. The push info pairing the app token with the
-                // device token is saved whether the alias binding succeeds or fails.
-                final String appToken = SharedPreferencesUtils.getAppToken(context.getApplicationContext());
-                Log.d(NotifyManager.TAG, "【有盟】开始绑定别名| (" + appToken + ") ");
-                pushAgent.addExclusiveAlias(appToken, "QQ", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.d(NotifyManager.TAG, "【有盟】绑定别名" + (isSuccess ? " 成功" : " 失败") + "; msg=" + message);
-                        PushChannelInfo pushChannelInfo = new PushChannelInfo(appToken, deviceToken);
-                        SharedPreferencesUtils.savePushInfo(context, "key_umeng_push_info", pushChannelInfo);
-
-                        Log.d(NotifyManager.TAG, "【有盟】保存友盟推送注册信息");
-                    }
-                });
+                // The alias is the stored app token.
+                String appToken = SharedPreferencesUtils.getAppToken(context.getApplicationContext());
+                bindUmengAlias(context, pushAgent, appToken, deviceToken);
             }
 
             @Override
@@ -120,18 +146,39 @@
         Log.e(NotifyManager.TAG, "【有盟】init-end");
     }
 
+    /**
+     * The push info pairing the app token with the device token is saved whether the alias binding
+     * succeeds or fails.
+     */
+    private static void bindUmengAlias(final Context context, PushAgent pushAgent, final String appToken, final String deviceToken) {
+        Log.d(NotifyManager.TAG, "【有盟】开始绑定别名| (" + appToken + ") ");
+        pushAgent.addExclusiveAlias(appToken, "QQ", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.d(NotifyManager.TAG, "【有盟】绑定别名" + (isSuccess ? " 成功" : " 失败") + "; msg=" + message);
+                PushChannelInfo pushChannelInfo = new PushChannelInfo(appToken, deviceToken);
+                SharedPreferencesUtils.savePushInfo(context, "key_umeng_push_info", pushChannelInfo);
+
+                Log.d(NotifyManager.TAG, "【有盟】保存友盟推送注册信息");
+            }
+        });
+    }
+
+    private void bindJPushAlias(String token) {
+        Log.e(NotifyManager.TAG, "【极光】设置别名");
+        // The shared sequence is incremented before use so each alias request carries a new
+        // number.
+        TagAliasOperatorHelper.sequence++;
+        TagAliasOperatorHelper.getInstance().handleAction(ApplicationInitService.this, TagAliasOperatorHelper.sequence, token);
+    }
+
     private void initOtherSDK() {
         Log.e(NotifyManager.TAG, "【极光】开始注册");
         JPushInterface.setDebugMode(false);
         JPushInterface.setStatisticsEnable(false);
         JPushInterface.init(ApplicationInitService.this);
 
-        Log.e(NotifyManager.TAG, "【极光】设置别名");
-        String token = SharedPreferencesUtils.getAppToken(ApplicationInitService.this);
-        // The shared sequence is incremented before use so each alias request carries a new
-        // number.
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(ApplicationInitService.this, TagAliasOperatorHelper.sequence, token);
+        bindJPushAlias(SharedPreferencesUtils.getAppToken(ApplicationInitService.this));
 
         Log.e(NotifyManager.TAG, "【华为】开始注册、获取token");
         PushManager.requestToken(this);
